The workbench clock-in row adapter is harder to follow than it should be. The "not clocked" text is set in two separate branches. Each status case repeats the same colour, background and visibility calls, and only the resource ids differ. The late and early-leave case labels add nothing, because they fall into the default anyway. The row should be bound in a way that states each rule once: the shift text, the result text, and a blue-or-red tag shown only when there is a result. What each row displays must not change.

Today `convert` does three jobs inline. It builds the shift label with a `StringBuilder`: "上班" for type 1 or "下班" for anything else, followed by `MyUtil.getStrTimeHH(item.getDateTime())`. It then decides the result line. Last, it styles the status tag. All of this is nested in one if/else on `TextUtils.isEmpty(result)`, with a second if/else inside the non-empty branch and a string switch inside that.

The duplication sits in two places. First, the literal "未打卡" is written twice. It is used once when the result is empty and once when the result is present but the clock time is empty. These two conditions are really one rule: the result line reads "<clockTime>已打卡" only when both result and clock time are non-empty, and "未打卡" otherwise. Second, the switch has two arms. Each calls `setTextColor`, `setBackground` and `setVisibility(View.VISIBLE)`, and they differ only in the colour id and the drawable id. The `case "迟到":` and `case "早退":` labels sit on top of `default:` and have no effect. They suggest per-status handling that does not exist. The existing comment even has to explain that they fall through to red.

I want each rule stated once, so I plan to split the body into three small private helpers. `getShiftText` returns the prefix plus the hour text. The `StringBuilder` is overkill for joining two strings, so I use plain concatenation. `getResultText` returns "未打卡" when either `getResult()` or `getClockTime()` is empty, and otherwise clock time plus "已打卡". `bindLabel` takes the tag `TextView` and the result. It hides the tag with GONE and returns early when the result is empty. Otherwise it sets the text and picks blue or red from a single `"正常".equals(result)` test. Then it applies colour, background and VISIBLE once. `convert` then shrinks to four lines that bind shift, result and tag.

I could instead keep the switch and only pull the repeated calls below it. But a switch that sets two ids and always reaches the same code is just a boolean, and the ternary states that directly. Another option is a map from status text to style. That would be heavier than two colours warrants, and it would hint at more statuses than the code treats differently. The helpers stay private, so nothing outside the class can depend on them. The constructor and the `convert` override keep their signatures, so `NewWorkbenchFragment` still builds the adapter with its `clockInInfoData` list exactly as it does now.

Next, I check the edge cases against the old branches. With an empty or null result, the old code set "未打卡" and GONE and never touched the tag text. The new `getResultText` short-circuits on the empty result to "未打卡", and `bindLabel` returns after GONE without calling `setText`, so the result is the same. With a result and an empty clock time, the old code set "未打卡" but still styled and showed the tag. The new code does the same, because `bindLabel` only looks at the result. For a null hour text, concatenation yields "null" just as `StringBuilder.append` did, so even that odd case is unchanged. `"正常".equals(result)` is null-safe, but null never reaches it anyway after the early return.

Here are two examples. For type 1, result "迟到" and clock time "08:05", the old lines give "上班" plus the hour, then "08:05已打卡", then a visible tag "迟到" in red via the default arm. The new lines give the same shift text, the same result text, and `normal` false, so the tag is red, visible and reads "迟到". For type 2, result "正常" and an empty clock time, both versions give "下班" plus the hour, then "未打卡", then a visible blue tag "正常".

The comments need care. The inline note about type 1 moves into `getShiftText`. The note about "not clocked" with a result moves into `getResultText`. The remark that the string switch cannot meet null no longer applies, because there is no switch, so I replace it with a plain statement that only the normal value is blue. The class header still describes the row correctly, so it stays.

No imports change. `TextUtils`, `View`, `TextView`, `MyUtil` and the bean type are all already imported. I leave the deprecated `getColor` and `getDrawable` calls as they are, since swapping them is a separate concern.

A test should pin down four combinations: empty result; result with empty clock time; "正常" with a clock time; and another text such as "早退" with a clock time. For each, it should check the result text, the tag visibility, and, when visible, the tag text and whether the blue or red resources are applied. It should also check the shift prefix for type 1 against another type. Because views are recycled, one worthwhile case is binding a row with a result and then rebinding it with an empty result. The tag must end up GONE, and that holds because `bindLabel` sets visibility on every path.

@@ -30,45 +30,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, KaoQinTongJiFormDataBean.ClockAPPVOSBean item) {
+        helper.setText(R.id.tv_workbench_clock_in_info_item_shift, getShiftText(item));
+        helper.setText(R.id.tv_workbench_clock_in_info_item_result, getResultText(item));
+        TextView label = helper.getView(R.id.tv_workbench_clock_in_info_item_label);
+        bindLabel(label, item.getResult());
+    }
 
-        StringBuilder shiftTime = new StringBuilder();
+    private String getShiftText(KaoQinTongJiFormDataBean.ClockAPPVOSBean item) {
         // Type 1 gives the on-duty prefix and any other type gives the off-duty one. The prefix is
         // followed by the hour text from MyUtil.getStrTimeHH.
-        shiftTime.append(item.getType() == 1 ? "上班" : "下班").
-                append(MyUtil.getStrTimeHH(item.getDateTime()));
-        helper.setText(R.id.tv_workbench_clock_in_info_item_shift, shiftTime.toString());
+        return (item.getType() == 1 ? "上班" : "下班") + MyUtil.getStrTimeHH(item.getDateTime());
+    }
 
-        TextView label = helper.getView(R.id.tv_workbench_clock_in_info_item_label);
-        String result = item.getResult();
-        // With no result, the entry counts as not clocked and the tag is removed with GONE.
+    private String getResultText(KaoQinTongJiFormDataBean.ClockAPPVOSBean item) {
+        // With no result, or with a result but no clock time, the entry counts as not clocked.
+        if (TextUtils.isEmpty(item.getResult()) || TextUtils.isEmpty(item.getClockTime())) {
+            return "未打卡";
+        }
+        return item.getClockTime() + "已打卡";
+    }
+
+    private void bindLabel(TextView label, String result) {
+        // With no result the tag is removed with GONE; otherwise it is shown even without a clock time.
         if (TextUtils.isEmpty(result)) {
-            helper.setText(R.id.tv_workbench_clock_in_info_item_result, "未打卡");
             label.setVisibility(View.GONE);
-        } else {
-            // A result with no clock time still shows "not clocked", while the tag below is shown
-            // anyway.
-            if (!TextUtils.isEmpty(item.getClockTime())) {
-                helper.setText(R.id.tv_workbench_clock_in_info_item_result, item.getClockTime() + "已打卡");
-            } else {
-                helper.setText(R.id.tv_workbench_clock_in_info_item_result, "未打卡");
-            }
-            label.setText(result);
-            // The result is non-empty here, so the string switch cannot meet null. Only the normal
-            // value is blue; late, early-leave or any other text falls through to the red style.
-            switch (result) {
-                case "正常":
-                    label.setTextColor(mContext.getResources().getColor(R.color.color_1577FF));
-                    label.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_solid_blue_stroke_180dp));
-                    label.setVisibility(View.VISIBLE);
-                    break;
-                case "迟到":
-                case "早退":
-                default:
-                    label.setTextColor(mContext.getResources().getColor(R.color.color_FF3B3B));
-                    label.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_solid_red_stroke_180dp));
-                    label.setVisibility(View.VISIBLE);
-                    break;
-            }
+            return;
         }
+        // Only the normal value is blue; late, early-leave or any other text gets the red style.
+        boolean normal = "正常".equals(result);
+        label.setText(result);
+        label.setTextColor(mContext.getResources().getColor(normal ? R.color.color_1577FF : R.color.color_FF3B3B));
+        label.setBackground(mContext.getResources().getDrawable(normal
+                ? R.drawable.shape_white_solid_blue_stroke_180dp : R.drawable.shape_white_solid_red_stroke_180dp));
+        label.setVisibility(View.VISIBLE);
     }
 }
